The ranging test covers only the first cycle that contains beacons and ignores every later one. Nothing therefore checks that a beacon which falls silent leaves the list, or that a new hit is not averaged with a reading from an earlier cycle. Two more gaps stand beside it: no averaged value ever changes the order, and the foreign advertisements never share a minor with one of ours. Please cover these cases, each on its own freshly started service, and keep every existing check. A stale or skewed reading would misplace someone in the building.

The present test is one long method that builds the service, switches the adapter on, registers a listener, feeds five advertisements and reads one list. The listener copies a report only when the incoming list has beacons and `cycle` is still empty, then counts `reported` down. From that moment every later report is thrown away. So the test can say what one cycle contains, and nothing at all about how two cycles relate to each other.

That matters because averaging is meant to be bounded by the cycle. Take minor 26 heard at -70 in one cycle and at -50 in a later one. If the service starts afresh, the later report says -50. If it carries the old reading over, the later report says -60. Under the present listener both services look identical, since only the first list with beacons is kept and it says -70 either way.

Order has a similar hole. The existing hits put minor 26 at -70 and minor 27 at -60, and then minor 26 again at -80. Minor 26 is the weaker of the two before averaging and still the weaker afterwards at -75. A service that sorts on the first reading, or sorts once and never again, gives the same order as one that sorts on the average, so the check for strongest first does not tell them apart.

The case I want there starts the other way round: minor 26 at -50 and minor 27 at -60, then minor 26 again at -90. The average of -50 and -90 is -70, so minor 26 has to fall behind minor 27. Sorting on the first reading would leave it in front. Both the order and the -70 are asserted, so a failure says whether the averaging or the sorting is wrong.

Filtering is exercised today with foreign advertisements that carry minors 1 and 2, which no site beacon in the test uses. A leak shows up as an extra entry. It does not show what happens when a foreign beacon has the same minor as one of ours, which is ordinary, because minors are only unique within a building. If a foreign hit were merged by minor before being rejected, the list size would stay right and the strength would be wrong.

So I send minor 26 of the site at -70, then minor 26 under major 10049 and minor 26 under the other UUID, both at -50. The expected list has one entry at exactly -70. Merging even one of the foreign hits would pull that towards -50; with a single merge it becomes -60. I wait for the site's hit to be parsed before sending the foreign ones, because otherwise the pool could handle them first and there would be no stored reading to disturb.

Putting all this into the existing method would be the smallest step, but I don't want it. The completed-task targets are cumulative, readings stored for one purpose would bleed into the next, and a failure early on would hide the rest. Separate cases on a fresh service each keep the numbers small and the failure messages specific. That means moving the start-up into a `@Before` method and holding the service, adapter and scan callback in fields.

The listener then becomes simpler: it copies every report into a queue, empty ones included. I keep the copy, since the existing code copies too and I can't assume that the service leaves its list alone after handing it over. A `LinkedBlockingQueue` suits this because reports probably arrive on a different thread from the one running the test, and it preserves their order, which the case spanning cycles depends on. The countdown latch has no job left after that.

Waiting moves into one helper, `awaitCycle`, which is told whether the caller wants an empty list or one with beacons. It keeps the 400 ms clock step and the five-second limit of the present loop and skips reports of the other kind. For the single-cycle cases, that skipping does what the old listener's emptiness check did. If nothing suitable arrives it throws an `AssertionError` naming the kind of cycle it lacked, so a timeout still fails the test.

Within the loop I swap the two steps: the clock moves first and the short sleep follows. The pool's work is already waited for through `parsed`, so a sleep up front buys little. After the clock moves, the scan thread still has to run its tick, and it may well clear its stored beacons just after calling the listener. If the test sent a new hit in that gap, the hit could be wiped. The 50 ms pause makes that unlikely, though it is a pause and not a guarantee.

For the case across cycles I hear minor 26 at -70, check that the first list with beacons says so, and then wait for an empty list before sending anything else. That wait is itself the check that a silent beacon goes away. Only then comes the hit at -50, and the next list with beacons must hold one entry at -50. Because the queue is ordered, the empty list has to come after the one already taken, so an empty cycle from before the first hit can't satisfy it.

This case rests on two things about the service: that it reports cycles with nothing in them, and that it drops its readings between cycles. The old listener's comment speaks of empty cycles being ignored, which suggests the first, and the stated behaviour of averaging repeated hits in one cycle implies the second. Both still have to be confirmed against the service when the case is run. If the readings do survive, I would regard that as a fault in the service rather than relax the case.

Splitting the hits of one case over two cycles by accident is not a worry in these tests. The only place that moves the looper clock is `awaitCycle`, and every case calls `parsed` before it, so all hits meant for one cycle are stored before a tick can come due. Stopping the service moves into an `@After` method, which also means it is stopped when an assertion fails; today a failed wait leaves the ranging on.

The original case keeps its name, its five advertisements and all its assertions: two entries, minor 27 first at -60, minor 26 second at -75. The site's UUID and the foreign one become constants because several cases need them, and a small `hit` helper takes the last two digits of the device address so that the readings stand out. Two comments need mending as well: the header, which speaks of the first non-empty list, and the note in `parsed` that quotes the targets 2 and 5 as if they were the only ones.

@@ -3,8 +3,8 @@
  * the shadow adapter's LE scan callback. Each hit is parsed on the service's thread pool, so the
  * test polls that pool's completed-task count, read by reflection, before it relies on stored
  * state. The cycle report is a delayed message, so the looper clock is moved forward in steps
- * until the listener captures the first non-empty list. That list is then checked for filtering,
- * averaging and order.
+ * until the listener has collected the list a case waits for. The lists are checked for filtering,
+ * averaging, order and a fresh start in every cycle.
  */
 package com.lorlafen.beaconscan.sdk.service;
 
@@ -17,6 +17,8 @@
 import com.lorlafen.beaconscan.sdk.bean.Beacon;
 import com.lorlafen.beaconscan.sdk.bean.StatusThrowable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanTest {
+
+    private static final String SITE = "ab8190d5d11e4941acc442f30510b408";
+    private static final String OTHER_SITE = "00112233445566778899aabbccddeeff";
+
+    /** Every cycle's list in the order reported, empty ones included. */
+    private final BlockingQueue<List<Beacon>> cycles = new LinkedBlockingQueue<>();
+    private BeaconService service;
+    private BluetoothAdapter adapter;
+    private BluetoothAdapter.LeScanCallback scan;
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer block with UUID, major, minor, tx. */
     private static byte[] advert(String uuidHex, int major, int minor) {
@@ -64,8 +75,8 @@
     /** Waits until the service's pool has parsed the given number of advertisements (each hit is parsed there). */
     private static void parsed(BeaconService service, long count) throws Exception {
         // The field name must match BeaconService's private pool field. The completed-task count
-        // covers every task since the pool started, so the targets passed in are cumulative (2,
-        // then 5).
+        // covers every task since the pool started, so the targets passed in are cumulative
+        // within a test.
         Field pool = BeaconService.class.getDeclaredField("executorService");
         pool.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(service);
@@ -77,25 +88,19 @@
         }
     }
 
-    @Test
-    public void rangesTheSitesBeaconsAndAveragesRepeatedHits() throws Exception {
-        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
-        BluetoothAdapter adapter = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    @Before
+    public void startRanging() {
+        service = Robolectric.buildService(BeaconService.class).create().get();
+        adapter = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth is switched on in the shadow before startRanging, so the scan it starts finds
         // an enabled adapter.
         shadowOf(adapter).setEnabled(true);
 
-        final List<Beacon> cycle = new ArrayList<>();
-        final CountDownLatch reported = new CountDownLatch(1);
         service.setBeaconManagerListener(new BeaconManagerListener() {
             @Override
             public void onUpdateBeacon(ArrayList<Beacon> beaconList) {
-                // Only the first non-empty report is kept, so the latch fires once; empty cycles
-                // that run before the hits are parsed, and all later cycles, are ignored.
-                if (!beaconList.isEmpty() && cycle.isEmpty()) {
-                    cycle.addAll(beaconList);
-                    reported.countDown();
-                }
+                // Copied, because the service may go on using the list it hands over.
+                cycles.add(new ArrayList<>(beaconList));
             }
 
             @Override
@@ -106,36 +111,53 @@
 
         // Ranging has to be started first, because getSingleLeScanCallback expects exactly one
         // registered scan callback.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        String site = "ab8190d5d11e4941acc442f30510b408";
-        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -70, advert(site, 10048, 26));
-        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60, advert(site, 10048, 27));
+        scan = shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    @After
+    public void stopRanging() {
+        service.stopRanging();
+    }
+
+    /** Hears one advertisement from the device whose address ends in the given two digits. */
+    private void hit(String device, int rssi, byte[] record) {
+        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:" + device), rssi, record);
+    }
+
+    /** Moves the clock on until a cycle reports an empty list, or one with beacons, as asked. */
+    private List<Beacon> awaitCycle(boolean empty) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            // The cycle tick is a delayed message on the scan thread: the clock step brings it
+            // due, and the sleep gives that thread time to finish the cycle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            Thread.sleep(50);
+            for (List<Beacon> cycle = cycles.poll(); cycle != null; cycle = cycles.poll()) {
+                if (cycle.isEmpty() == empty) {
+                    return cycle;
+                }
+            }
+        }
+        throw new AssertionError("no " + (empty ? "empty" : "filled") + " cycle reported");
+    }
+
+    @Test
+    public void rangesTheSitesBeaconsAndAveragesRepeatedHits() throws Exception {
+        hit("01", -70, advert(SITE, 10048, 26));
+        hit("02", -60, advert(SITE, 10048, 27));
         // the repeated hit is averaged with the stored one: that one must be stored first
         parsed(service, 2);
         // This second hit for minor 26 at -80 is averaged with the stored -70, giving the -75
         // asserted at the end.
-        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -80, advert(site, 10048, 26));
+        hit("01", -80, advert(SITE, 10048, 26));
         // another building (major) and another site (UUID) are ignored
-        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -50, advert(site, 10049, 1));
-        scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:04"), -50,
-                advert("00112233445566778899aabbccddeeff", 10048, 2));
+        hit("03", -50, advert(SITE, 10049, 1));
+        hit("04", -50, advert(OTHER_SITE, 10048, 2));
         // The count of five covers the three site hits and the two that are dropped, so all
         // filtering is done before the cycle is read.
         parsed(service, 5);
 
-        // the cycle tick is a delayed message on the scan thread: move the clock on
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass sleeps briefly so the pool and scan thread can run, then moves the looper
-        // clock 400 ms so the delayed cycle message comes due. After 5 seconds the loop gives up
-        // and the await below fails.
-        while (reported.getCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
-        assertTrue(reported.await(1, TimeUnit.SECONDS));
-        // Ranging is stopped before the assertions so no further cycle runs; the listener would
-        // ignore later cycles anyway.
-        service.stopRanging();
+        List<Beacon> cycle = awaitCycle(false);
         assertEquals(2, cycle.size());
         // strongest first
         assertEquals(27, cycle.get(0).getMinor());
@@ -144,4 +166,51 @@
         // Minor 26 comes second because its averaged -75 is weaker than the -60 of minor 27.
         assertEquals(-75f, cycle.get(1).getRssi(), 0.01f);
     }
+
+    @Test
+    public void ordersByTheAveragedStrength() throws Exception {
+        hit("01", -50, advert(SITE, 10048, 26));
+        hit("02", -60, advert(SITE, 10048, 27));
+        parsed(service, 2);
+        // averaged with the stored -50 this gives -70, which puts 26 behind 27
+        hit("01", -90, advert(SITE, 10048, 26));
+        parsed(service, 3);
+
+        List<Beacon> cycle = awaitCycle(false);
+        assertEquals(2, cycle.size());
+        assertEquals(27, cycle.get(0).getMinor());
+        assertEquals(26, cycle.get(1).getMinor());
+        assertEquals(-70f, cycle.get(1).getRssi(), 0.01f);
+    }
+
+    @Test
+    public void foreignBeaconsWithTheSameMinorLeaveTheReadingAlone() throws Exception {
+        hit("01", -70, advert(SITE, 10048, 26));
+        parsed(service, 1);
+        hit("03", -50, advert(SITE, 10049, 26));
+        hit("04", -50, advert(OTHER_SITE, 10048, 26));
+        parsed(service, 3);
+
+        List<Beacon> cycle = awaitCycle(false);
+        assertEquals(1, cycle.size());
+        assertEquals(26, cycle.get(0).getMinor());
+        assertEquals(-70f, cycle.get(0).getRssi(), 0.01f);
+    }
+
+    @Test
+    public void startsEveryCycleAfresh() throws Exception {
+        hit("01", -70, advert(SITE, 10048, 26));
+        parsed(service, 1);
+        assertEquals(-70f, awaitCycle(false).get(0).getRssi(), 0.01f);
+
+        // not heard again, the beacon leaves the list
+        awaitCycle(true);
+
+        // a reading carried over from the first cycle would make this -60
+        hit("01", -50, advert(SITE, 10048, 26));
+        parsed(service, 2);
+        List<Beacon> cycle = awaitCycle(false);
+        assertEquals(1, cycle.size());
+        assertEquals(-50f, cycle.get(0).getRssi(), 0.01f);
+    }
 }
